When one polygon's triangulation comes back empty, the retry flips the shared precision scale for every polygon. Later polygons then start from whatever scale the last failure left behind, so their fill can vary between frames with draw order. Each polygon should recover from a failed triangulation on its own, without touching shared state.

`updateBuffers` calls `simplifyPoints(pds)`, which scales the integer points by the static `PRECISION_SCALE` before triangulating. If the result is empty, it toggles `PRECISION_SCALE` between 10000000000f and 100000000f and tries again. The toggle is never undone. Because the field is static, every other `PolygonDelegateImp` inherits the new value. The next triangulation anywhere starts from a different scale depending on which polygon failed last. It also writes a shared field from the draw path without any synchronisation.

Take polygon A, which fails at 1e10 and succeeds at 1e8, and polygon B, which fails at 1e8 and succeeds at 1e10. Today, drawing A leaves the scale at 1e8. B then fails once and flips it back to 1e10, so A fails again on the next frame. The scale ping-pongs and both polygons pay a failed triangulation each frame. The first attempt each polygon gets depends entirely on draw order. With the change, every call starts at 1e10 and falls back to 1e8. A always takes two attempts, B always takes one, and nothing shared is written.

I keep `simplifyPoints(IPoint[])` with its public signature. It now delegates to a new overload that takes the scale as a parameter, so any outside caller still gets the `PRECISION_SCALE` behaviour. `updateBuffers` passes `PRECISION_SCALE` explicitly for the first attempt. For the retry it picks the alternate value locally, using the same pair of constants the toggle used, so the retry values do not change. I considered storing the working scale per instance. That would reintroduce state that has to be kept consistent when points change, and the fixed 1e10-then-1e8 order is cheap enough.

Edge cases stay as before. If both scales fail, `simPoints` is still empty, `borderCount` becomes 0, and `draw` skips the draw call. A test should triangulate an input that fails at one scale. It should then check that `PRECISION_SCALE` keeps its original value afterwards, and that a second, independent polygon's first attempt uses 1e10.

@@ -54,12 +54,17 @@
     }
 
     public static IPoint[] simplifyPoints(IPoint[] pds) {
+        return simplifyPoints(pds, PRECISION_SCALE);
+    }
+
+    // Triangulasi dengan skala presisi tertentu, tanpa mengubah PRECISION_SCALE
+    public static IPoint[] simplifyPoints(IPoint[] pds, float scale) {
         // Konversi pds ke daftar titik yang bisa dipakai Triangulator
         int size = pds.length;
         float[] vertices = new float[size * 2];
         for (int i = 0; i < size; i++) {
-            vertices[i * 2] = pds[i].x * PRECISION_SCALE;
-            vertices[i * 2 + 1] = pds[i].y * PRECISION_SCALE;
+            vertices[i * 2] = pds[i].x * scale;
+            vertices[i * 2 + 1] = pds[i].y * scale;
         }
 
         // Proses triangulasi
@@ -67,8 +72,8 @@
         IPoint[] points = new IPoint[result.size];
         for (int i = 0; i < points.length; i++) {
             points[i] = new IPoint();
-            points[i].x = (int) (vertices[result.get(i) * 2] / PRECISION_SCALE);
-            points[i].y = (int) (vertices[result.get(i) * 2 + 1] / PRECISION_SCALE);
+            points[i].x = (int) (vertices[result.get(i) * 2] / scale);
+            points[i].y = (int) (vertices[result.get(i) * 2 + 1] / scale);
         }
 
         return points;
@@ -155,16 +160,12 @@
         }
 
         // triangulasi, ulangi kalau hasil kosong
-        IPoint[] simPoints = simplifyPoints(pds);
+        IPoint[] simPoints = simplifyPoints(pds, PRECISION_SCALE);
 
         if (simPoints.length == 0) {
-            // toggle PRECISION_SCALE buat retry
-            if (PRECISION_SCALE == 10000000000f) {
-                PRECISION_SCALE = 100000000f;
-            } else {
-                PRECISION_SCALE = 10000000000f;
-            }
-            simPoints = simplifyPoints(pds);
+            // retry pakai skala lain, PRECISION_SCALE global tetap
+            float retryScale = PRECISION_SCALE == 10000000000f ? 100000000f : 10000000000f;
+            simPoints = simplifyPoints(pds, retryScale);
         }
 
         float[] borderVertices = new float[simPoints.length * 3];
